Roasting and unroasting passwords only works with the one roast sequence built into the class. Code that has to exchange roasted passwords with something that uses the same scheme but a different roast string cannot use it and would have to repeat the whole algorithm. Let callers give their own roast string, both when roasting and when unroasting, with the same output form as today. A missing or empty roast string should be refused with an IllegalArgumentException. Callers who give only a password must get exactly what they get now, because saved passwords depend on it.

Both directions of the algorithm take a password and nothing else. The sequence that the password is xored with is the private constant ROAST_BYTES, and each loop reads that constant twice, once for its length to compute roastIndex and once for the byte at that index. Nothing a caller passes can influence it. The scheme itself is general: repeat a short sequence over the password bytes, xor, and write the result as hex behind HEX_PREFIX.

That matters as soon as another party uses the same scheme with its own sequence. The program already has a chat login message that works from an unroasted password, and a login protocol of that sort probably has a roast string of its own. Today such code can only unroast here and then reimplement the xor and the hex output somewhere else. I would rather have this class accept the sequence, since the work is identical.

A concrete case shows the gap. The password "cap" is the bytes 63, 61, 70 in hex, and the constant starts with K, E, Y, which are 4B, 45, 59. The xor gives 28, 24, 29, so roast returns 0x282429, assuming the hex helper writes two digits per byte, as the buffer size of twice the length plus two suggests. If the other side uses the roast string "AB", it expects 63 with 41, 61 with 42, and 70 with 41 again, which is 0x222331. No call produces that at present. In the other direction, unroasting 0x222331 now gives "ifh" rather than "cap".

With the new form, roast("cap", "AB") gives 0x222331 and unRoast("0x222331", "AB") gives "cap" back. The third byte is the interesting one: the index wraps according to the supplied sequence's length, so A is used twice. If I replaced only the array access and left the modulo on ROAST_BYTES.length, the index would run past the end of a shorter roast string and never reach the tail of a longer one. Both reads in both loops therefore have to move to the same array.

For the shape, I keep the one-argument methods with their signatures and turn each into a call that passes ROAST_BYTES to a private method holding the existing body. The new public methods take a String and convert it to bytes before calling the same private method. That leaves one loop for roasting and one for unroasting, whichever sequence is used. Copying the loops into the new methods would be a smaller disturbance to the present ones, but the copies could drift apart.

A setter that swaps the sequence for the whole class is the other option the static constant invites. I reject it because the methods are static and used from mail settings, page actions and sharing alike. One caller changing the sequence would change what all the others read and write. An argument keeps the choice with the call that needs it. I also take a String and not a byte array in the public form, because the constant is itself built from characters and a roast string is what a caller will have to hand.

The edge case the new input introduces is a sequence with no bytes. An empty string would make the modulo divide by zero, but only once there is a password byte to process, so an empty password would slip through and the failure would look unrelated to its cause. I check for null and empty up front and throw IllegalArgumentException with a plain message. The check runs before the password is looked at, so a bad roast string is refused even when the password to unroast is blank. With a valid one, a null or blank password still unroasts to an empty string.

The roast string is turned into bytes with getBytes() and no charset, the same way roast already treats the password. For plain ASCII roast strings this gives one byte per character. I leave the encoding of passwords alone, because altering it could change values that are already stored.

Tests should pin the unchanged side first: roast("cap") still gives 0x282429, and unRoast returns "cap" from it. Then come the "AB" values in both directions, a round trip with a roast string longer than the password, and the exception for null and empty roast strings on both methods. A case whose xor result is below 10 hex, such as a password equal to its roast string, is also worth having, because it checks that the hex helper pads to two digits.

@@ -13,6 +13,9 @@
 
     private static final String ASCII_ZERO = "0";
     private static final String HEX_PREFIX = "0x";
+    /**
+     * The roast bytes used when the caller does not supply a roast string.
+     */
     private static final byte[] ROAST_BYTES = {(byte)Character.codePointAt( "K",0),
             (byte)Character.codePointAt( "E",0),
             (byte)Character.codePointAt( "Y",0),
@@ -31,14 +34,29 @@
      * @return roasted password
      */
     public static String roast(String  password )	{
+        return roast(password, ROAST_BYTES);
+    }
+
+    /**
+     * Roasts a password string using the bytes of the given roast string.
+     * The result can only be unroasted with the same roast string.
+     * @param password
+     * @param roastString must not be null or empty
+     * @return roasted password
+     */
+    public static String roast(String password, String roastString) {
+        return roast(password, toRoastBytes(roastString));
+    }
+
+    private static String roast(String password, byte[] roastBytes) {
 
     	StringBuffer result = new StringBuffer(password.length()*2+2);
         byte[] passwd = password.getBytes();
     	result.append(HEX_PREFIX);
     	for (int i=0; i < passwd.length; i++)	{
 
-            int roastIndex = i % ROAST_BYTES.length;
-    	  	String hexChar = AsciiHex.toAsciiHex(passwd[i] ^ ROAST_BYTES[roastIndex]);
+            int roastIndex = i % roastBytes.length;
+    	  	String hexChar = AsciiHex.toAsciiHex(passwd[i] ^ roastBytes[roastIndex]);
       	  	result.append(hexChar);
     	}
     	return result.toString();
@@ -52,6 +70,27 @@
      * @return the unroasted password
      */
     public static String unRoast(String password )	{
+        return unRoast(password, ROAST_BYTES);
+    }
+
+    /**
+     * Unroasts a password that was roasted with the given roast string.
+     * @param password
+     * @param roastString must not be null or empty
+     * @return the unroasted password
+     */
+    public static String unRoast(String password, String roastString) {
+        return unRoast(password, toRoastBytes(roastString));
+    }
+
+    private static byte[] toRoastBytes(String roastString) {
+        if (roastString == null || roastString.length() == 0) {
+            throw new IllegalArgumentException("roast string must not be null or empty");
+        }
+        return roastString.getBytes();
+    }
+
+    private static String unRoast(String password, byte[] roastBytes) {
         if (password == null || password.trim().equals("")) {
             return "";
         } else {
@@ -62,9 +101,9 @@
             //xor
             for (int i=0; i < passwordBytes.length; i++) {
 
-                int roastIndex = i % ROAST_BYTES.length;           	
+                int roastIndex = i % roastBytes.length;
 
-                passwordBytes[i] =(byte) (passwordBytes[i] ^ ROAST_BYTES[roastIndex]);
+                passwordBytes[i] =(byte) (passwordBytes[i] ^ roastBytes[roastIndex]);
             }
 
             //convert roasted string back to string value
